Each character page works on its own copy of the gesture library, and saving writes that whole copy back. When two neighbouring pages are both open, a sample saved on the first is silently wiped out by a save, or an undo, on the second. Saving or undoing on one page must keep what other pages have stored, and drawings and the sample count should take those samples into account. If the library cannot be read or written at that moment, the user should see the usual error instead of a message claiming success. Users lose practice samples otherwise.

The trouble starts in onCreateView. Each fragment asks GestureLibraryLoader for a library, sets the sequence and orientation types, loads it and keeps it in mLibrary. From then on that object is the fragment's only view of the stored gestures. When the user accepts the save offer, SaveGestureListener changes mLibrary and calls mLibrary.save(), and UndoSaveListener does the same. A GestureLibrary does not append one sample on save; it writes out everything it holds.

That is harmless with a single page, but CanvasPagerAdapter creates one GestureCanvasFragment per character, and a pager normally keeps the neighbours of the current page alive. So several fragments hold copies loaded at about the same time, and none hears about the others' saves. I assume the loader returns a separate library on every call, all backed by the same stored file. That is probably so, given that each fragment loads it for itself, but it is worth checking in the loader before relying on it.

Take two pages, ア and イ, both loaded while the store holds five samples for each. The user saves a drawing on ア, and the store now has six and five. The user swipes to イ and saves there. The copy on that page still has five samples for ア, gains a sixth for イ, and is written whole, so the store ends with five and six. The ア sample is gone without any message. With the new behaviour the second save first reads six and five from the store, adds its own sample, and writes six and six.

Undo has the same flaw. If the user saves on イ, and something else writes to the store before the undo is tapped, removing the gesture from the stale copy and saving it rolls the other write back as well. The Snackbar makes that window short, but the undo goes through the same kind of write and should follow the same rule.

The rule I settle on is that no write ever starts from a copy held since earlier. Both listeners go through updateStoredLibrary, which opens a fresh library, loads it, applies the change, saves it, and only then makes it the page's mLibrary. Clicks arrive on the main thread, so as long as nothing writes the store from another thread, nothing can slip in between the read and the write.

The alternative the code suggests is one library object shared by all the pages. It would fix the overwriting, but the object's lifetime would have to outlive any single fragment, a failed write would leave a change in memory that is not in the store, and anything else in the program that writes the file would still be overwritten. Calling load() again on the existing mLibrary is tempting too, but I do not want to depend on whether a second load fully resets what the recognizer has learned. A new object avoids that question.

Reading from storage has a cost, and I do not want to pay it for every drawing or every count. So a counter in the companion object, libraryRevision, goes up after each successful write, and each fragment remembers the value its copy matches. refreshLibrary loads again only when the two differ. The common case, drawing repeatedly on one page, stays as cheap as it is now, while a page that has fallen behind catches up once. The save path ignores the counter and always reads, because there a stale copy destroys data rather than merely giving a stale answer.

Recognition benefits as well. Today a sample saved on ア does not take part when the イ page matches a drawing, because that page recognizes against its old copy. The listener now refreshes before it calls recognize. If that refresh fails, the page keeps the copy it has and logs the problem, since an old but valid library is better than no answer at all.

The count has the same staleness. CanvasActivity puts the result of getCharacterCountText into its info text, and the function totals whatever the fragment's copy contains. With the ten samples above and one saved on ア, asking the イ page gives a total of 10 today and 11 afterwards. The text format and the way of counting do not change. The update raises the counter before the host is notified, so a host that asks for the count in onAfterSnackbarAction gets the new total whichever page it asks.

Reloading brings one trap for undo. removeGesture takes a Gesture object, and the library finds it in its list by identity, because Gesture does not define equality of its own. After a fresh load, the sample just saved is a different object from the one the listener holds, so passing the held one would leave the sample in the list. Gesture IDs are written with the gesture and read back with it, so I look the stored sample up by ID and remove that object. The evicted sample needs no such lookup, because adding it works with any instance.

The cap of 20 stays. With 20 samples stored, the one at index 0 is removed and the new one is added, leaving 20. The difference is that the size is judged on what the store holds at that moment rather than on the page's old copy. On undo the evicted sample still goes back through addGesture, as it does today, so it lands at the end of the list; I leave that ordering alone, because it is a separate matter from losing other pages' work.

Failure needs a decision now that a save includes a read. If the load fails, writing anyway could replace the whole store with almost nothing, so the update must stop there. The result of save() is ignored today, and the Snackbar says the character was saved even when the write fails. In both cases the new code shows the existing unexpected error toast, logs the cause, and returns before the drawing is cleared or the host is told. mLibrary is untouched, so the page's copy never contains a sample the store lacks. The first load in onCreateView keeps its present response, including finishing the activity.

A Snackbar can outlive its page for a moment if the user swipes quickly. Undo currently needs nothing from the fragment's attachment, and opening a library through the fragment's activity property at click time would add such a dependency. I therefore capture the activity when the save listener is created, at which point the fragment must be attached, and use it for opening the library and for the error toast in both listeners.

A test should create two pages over the same store, save on each in turn, and check that a newly loaded library has both samples. It should also undo the second save and find only the first one left, which pins the lookup by ID, and then repeat the undo with 20 samples stored so that the evicted one is seen to return. Asking the page that did not save for the count covers the refresh. A store that cannot be read should leave both the drawing and the stored samples as they are.

@@ -4,8 +4,11 @@
  * drawing as a new sample. The host activity supplies every message and a refresh callback through
  * five listener interfaces, which are checked in onAttach. onCreate reads the target character
  * from the arguments, and onCreateView loads the library and wires the views. Gestures and
- * getCharacterCountText rely on mLibrary, which is assigned only in onCreateView. Saving keeps a
- * bounded number of samples per character and offers an undo that restores any sample it evicted.
+ * getCharacterCountText rely on mLibrary, this page's copy of the stored library, which is loaded
+ * in onCreateView and loaded again once another page has written to the store. Saving and undoing
+ * always start from a copy read at that moment, so pages that are alive side by side keep each
+ * other's samples. Saving keeps a bounded number of samples per character and offers an undo that
+ * restores any sample it evicted.
  */
 package info.valtelin.trainlang.fragments
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
 import info.valtelin.trainlang.databinding.GestureCanvasBinding
@@ -48,7 +52,18 @@
      * stroke-order asset names and the name under which saved gestures are stored.
      */
     private var character: String = ""
+
+    /**
+     * This page's copy of the stored library. Every page loads its own, so the copy falls behind
+     * the store when another page saves; refreshLibrary brings it up to date.
+     */
     private lateinit var mLibrary: GestureLibrary
+
+    /**
+     * The value libraryRevision had when mLibrary was read or written. A different current value
+     * means that some other page has written to the store since.
+     */
+    private var mLoadedRevision = 0
 
     /**
      * All five listeners are assigned in onAttach from the same host context.
@@ -99,6 +114,8 @@
      * target.
      */
     private val gesturePerformedListener: GestureOverlayView.OnGesturePerformedListener = GestureOverlayView.OnGesturePerformedListener { _: GestureOverlayView, gesture: Gesture ->
+        // Samples saved on another page since this copy was loaded take part in the match too.
+        refreshLibrary(requireActivity())
         val predictions = mLibrary.recognize(gesture)
         if (predictions.size > 0) {
             for (prediction in predictions) {
@@ -129,6 +146,62 @@
         }
     }
 
+    /**
+     * Creates a library for the stored gestures without loading it. It is set to ignore stroke
+     * order and rotation before anything is loaded, so matching depends on shape alone.
+     */
+    private fun createLibrary(host: FragmentActivity?): GestureLibrary {
+        val library = GestureLibraryLoader(host).loadGestureLibrary()
+        library.setSequenceType(GestureStore.SEQUENCE_INVARIANT)
+        library.orientationStyle = GestureStore.ORIENTATION_INVARIANT
+        return library
+    }
+
+    /**
+     * Replaces mLibrary with a newly loaded copy if another page has written to the store. When
+     * the load fails, the page goes on with the copy it has.
+     */
+    private fun refreshLibrary(host: FragmentActivity) {
+        if (mLoadedRevision == libraryRevision) {
+            return
+        }
+        val library = createLibrary(host)
+        if (library.load()) {
+            mLibrary = library
+            mLoadedRevision = libraryRevision
+        } else {
+            Logger.error("ライブラリを開けません")
+        }
+    }
+
+    /**
+     * Applies a change to the library as it is stored right now and writes it back. Saving writes
+     * the whole library, so starting from mLibrary could drop samples saved by another page.
+     * Gives false, after telling the user, when the store cannot be read or written; mLibrary is
+     * then left as it was.
+     */
+    private fun updateStoredLibrary(host: FragmentActivity, change: (GestureLibrary) -> Unit): Boolean {
+        val library = createLibrary(host)
+        if (!library.load()) {
+            reportLibraryError(host, "ライブラリを開けません")
+            return false
+        }
+        change(library)
+        if (!library.save()) {
+            reportLibraryError(host, "ライブラリを保存できません")
+            return false
+        }
+        libraryRevision++
+        mLibrary = library
+        mLoadedRevision = libraryRevision
+        return true
+    }
+
+    private fun reportLibraryError(host: FragmentActivity, logMessage: String) {
+        Toast.makeText(host, R.string.error_unexpected_error, Toast.LENGTH_SHORT).show()
+        Logger.error(logMessage)
+    }
+
     fun showSaveSnackbar(message: String, characterName: String, gesture: Gesture) {
         // An empty message shows no Snackbar at all, so a host returning an empty string also
         // removes the chance to save.
@@ -145,23 +218,30 @@
             private val characterName: String,
             private val gesture: Gesture
     ) : View.OnClickListener {
+        /**
+         * Taken while the fragment is attached, because a Snackbar can outlive its page.
+         */
+        private val host: FragmentActivity = requireActivity()
+
         override fun onClick(v: View) {
-            // getGestures gives null when no gesture is stored under this name.
-            val gestures = mLibrary.getGestures(characterName)
             var prev: Gesture? = null
-            if (gestures != null && gestures[0] != null) {
+            val saved = updateStoredLibrary(host) { library ->
+                // getGestures gives null when no gesture is stored under this name.
+                val gestures = library.getGestures(characterName)
                 // Caps stored samples. With 20 already stored, the one at index 0 is removed,
                 // leaving 19, and the add brings it back to 20. Only one sample is removed per
                 // save.
-                if (gestures.size >= 20) {
-                    prev = gestures[0]
-                    mLibrary.removeGesture(characterName, prev)
-                }
-            }
-
-            mLibrary.addGesture(characterName, gesture)
-            // Persists the change so later loads of the library see the new sample.
-            mLibrary.save()
+                if (gestures != null && gestures.size >= 20) {
+                    val oldest = gestures[0]
+                    library.removeGesture(characterName, oldest)
+                    prev = oldest
+                }
+                library.addGesture(characterName, gesture)
+            }
+            if (!saved) {
+                // Nothing was stored, so the drawing is not cleared and no undo is offered.
+                return
+            }
             // Notifies the host after each library change so it can refresh anything derived from
             // the stored samples.
             mAfterSnackbarActionListener.onAfterSnackbarAction()
@@ -174,15 +254,26 @@
 
         /**
          * Undo removes the gesture just saved, re-adds the evicted one if there was one, then
-         * saves and notifies the host again.
+         * saves and notifies the host again. If the store cannot be read or written, the host is
+         * not notified.
          */
         private inner class UndoSaveListener(private val previousGesture: Gesture?) : View.OnClickListener {
             override fun onClick(v: View) {
-                mLibrary.removeGesture(characterName, gesture)
-                if (previousGesture != null) {
-                    mLibrary.addGesture(characterName, previousGesture)
-                }
-                mLibrary.save()
+                val undone = updateStoredLibrary(host) { library ->
+                    // A newly loaded library holds its own object for the saved sample, and
+                    // removeGesture compares objects. The ID is stored with the gesture, so it
+                    // still identifies the sample.
+                    val stored = library.getGestures(characterName)?.firstOrNull { it.id == gesture.id }
+                    if (stored != null) {
+                        library.removeGesture(characterName, stored)
+                    }
+                    if (previousGesture != null) {
+                        library.addGesture(characterName, previousGesture)
+                    }
+                }
+                if (!undone) {
+                    return
+                }
                 mAfterSnackbarActionListener.onAfterSnackbarAction()
             }
 
@@ -234,17 +325,13 @@
         showCurrentCharacter = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean(getString(R.string.show_current_character_switch_preference_key), true)
 
-        // The library is set to ignore stroke order and rotation before it is loaded, so matching
-        // depends on shape alone.
-        mLibrary = GestureLibraryLoader(activity).loadGestureLibrary()
-        mLibrary.setSequenceType(GestureStore.SEQUENCE_INVARIANT)
-        mLibrary.orientationStyle = GestureStore.ORIENTATION_INVARIANT
+        mLibrary = createLibrary(activity)
+        mLoadedRevision = libraryRevision
 
         // A failed load shows a toast, logs the error and finishes the activity; there is no
         // return, so the rest of view setup still runs.
         if (!mLibrary.load()) {
-            Toast.makeText(requireContext(), R.string.error_unexpected_error, Toast.LENGTH_SHORT).show()
-            Logger.error("ライブラリを開けません")
+            reportLibraryError(requireActivity(), "ライブラリを開けません")
             requireActivity().finish()
         }
 
@@ -313,9 +400,10 @@
 
     /**
      * Counts samples across every stored name, not just the current character, and formats the
-     * total through a string resource.
+     * total through a string resource. Samples saved on other pages are included.
      */
     fun getCharacterCountText(): String {
+        refreshLibrary(requireActivity())
         var count = 0
         for (e in mLibrary.gestureEntries) {
             count += mLibrary.getGestures(e).size
@@ -328,6 +416,12 @@
          * Bundle key for the target character; getArgKey exposes it to other code.
          */
         private const val ARG_CHARACTER = "param1"
+
+        /**
+         * Goes up by one each time any page writes the library, so that the other pages can tell
+         * that their copies are out of date. Only used on the main thread.
+         */
+        private var libraryRevision = 0
 
         fun getArgKey(): String {
             return ARG_CHARACTER
